When the last remote user drops out of a link-mic session, the screen closes on the spot. A guest or anchor whose connection blips for a second or two comes back to find the other side gone, and the link has to be set up again.

Keep the screen open for about five seconds after the last remote user leaves, showing only the local row. If anyone joins in that time, carry on as normal; otherwise close as today. Further exit events must not extend the wait, and a portrait/landscape change in the middle of it must not leave the screen open forever.

The behaviour comes from the end of `onUserExit`. Once the leaving user's rows are gone, it checks `listData.size() == 1` and, if that holds, calls `getActivity().finish()` straight away. The comment there spells out the usual case: the local row plus one remote user, where that user's exit leaves a size of 1. Two people talking is probably the most common link-mic session, so the most common session is also the one that a single lost connection ends.

The callback receives only a `userId`. Nothing in it says whether the person hung up or fell off the network, so I cannot treat the two differently here. A short wait is the honest answer to that: hold the screen for a fixed time and let events decide. The cost is that a deliberate hang-up by the last remote user also takes the full wait to close the local screen. Five seconds seems a fair balance between giving a reconnect a chance and not leaving someone staring at an empty session.

Take a list holding the local row and `u1`, with `u1` leaving when the elapsed clock reads 100000. Under the present lines the size becomes 1 and the activity finishes at once; if `u1` is back at 102000, there is no screen to return to. With the wait, the end time is set to 105000 and the close is posted 5000 ms ahead. The return at 102000 goes through `onUserEnter`, which drops the pending close before the new row is built. If nobody comes, the activity finishes at about 105000.

With three rows the result does not change. One exit leaves two, the size test fails, the list is refreshed and no wait starts. What does change in the last-user case is that the refresh has to happen there too. At present `notifyDataSetChanged` sits in the `else` branch, which is fine when the other branch closes the screen. Once the screen stays open, skipping it would leave the departed user's row on display while the data no longer contains it, so I move the refresh ahead of the test and run it on every exit.

Any joiner ends the wait, not only the user who left. The present rule is about how many rows remain, not about who they belong to, and a session with a different remote user in it is a live session. Remembering the last user's id and comparing it on entry would add state only to close a screen that has someone in it.

Repeated exit events need care. If a second exit arrives at 101000 for an id that has no row, the size is still 1 and the branch runs again. Restarting the clock each time would let a noisy stream of events push the close further and further out. So the end time is written only when none is recorded yet, and the second event merely reposts the close for the remaining 4000 ms, after removing the earlier callback so that only one is ever queued.

The awkward case is orientation. There are separate landscape and portrait subclasses, both of which call `super.onInit()`, and `LinkMicActivity` keeps a `currentFragment`, so it probably swaps one for the other. A timer held only in the fragment must be cancelled in `onDestroy`, because its task calls `getActivity()`. The fragment taking over would then start with just the local row and no close pending, and if nobody joined it would stay open indefinitely. The immediate finish has no such gap, so I do not want to bring one in.

I considered starting a wait in `onInit` whenever only the local row is present. That would also close a screen opened before any remote user is known, which nothing asks for. A static field for the end time would survive the swap, but it would outlive the activity as well: someone who hangs up during the wait and opens a new link later could have it closed by the stale value.

The activity's own intent has the right lifetime. The end time goes into an extra there, so a fragment that takes over in the same activity finds it, while another activity has an intent of its own. At the end of `onInit` the new fragment looks for the extra. With one row it posts the close for the time left, so a swap at 103000 waits 2000 ms more; with more rows it clears the extra. If the end time has already passed, the delay is clamped to zero and the screen closes on the next turn of the main looper.

I use `SystemClock.elapsedRealtime()` for the end time because it is not affected by changes to the wall clock, and because the value only has to make sense within one boot of the device. The handler is bound to the main looper. The listener callbacks already call the adapter directly, so they probably arrive on the main thread too, and in that case starting and cancelling never race with the close itself.

For callers little moves. `LinkMicActivity` reads `isStopLink` from the current fragment, and the wait never touches that flag, just as the present exit branch does not set it. The call to `recycleTCVideoView(userId)` still follows the size test, so the departed user's view is released at the same point as before and is not held back during the wait.

That has one consequence for a returning user. The comment in `onUserEnter` says rows added there get no `tcVideoView`, so a person who reconnects is treated like any late joiner. Whatever supplies the picture for late joiners today should do the same for them, but that still has to be checked on a device with a video link, since coming back to the same screen becomes an ordinary path.

A test should pin down the timing with a controllable looper. One remote user leaving must not finish the activity at once, must refresh the list, and must finish it when the five seconds are up. A join before then must keep it open past that point. A second exit halfway through must not move the end time. A fragment initialised in the same activity during the wait must close at the original end time when it has only the local row, and must drop the wait when it has more. Finally, a screen that opens with only the local row and no recorded end time must stay open.

@@ -3,12 +3,17 @@
  * rows. onInit reads the isVideo argument, adds the local row first, then one row per id known to
  * TCVideoViewMgr.o with its video view, and applies the mute and audio-route settings to the
  * shared TRTCLiveRoom. A listener registered on TCVideoViewMgr.o adds rows as users join, removes
- * them as users leave, and closes the screen when only one row is left or the user is kicked.
+ * them as users leave, and closes the screen when the user is kicked, or when only one row is left
+ * and nobody joins within REJOIN_WAIT_MS.
  * Subclasses toggle isVideo, isMute and isMicrophone and reuse mLiveRoom.
  */
 package dratenia.app.com.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +45,25 @@
     protected boolean isMicrophone = true;
     protected LinkMicBean selfLinkMic = null;
     public boolean isStopLink = false;
+
+    /**
+     * How long the screen stays open after the last remote user has left, so that a user whose
+     * connection dropped can come back to it.
+     */
+    private static final long REJOIN_WAIT_MS = 5000;
+    /**
+     * Extra on the activity's intent with the SystemClock.elapsedRealtime() value at which the wait
+     * ends. It is kept there rather than in a field so that a fragment taking over in the same
+     * activity can carry on with the wait.
+     */
+    private static final String EXTRA_CLOSE_AT = "linkMicCloseAt";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -78,6 +102,8 @@
         mLiveRoom.muteLocalAudio(isMute);
         // 0: speaker, 1: earpiece
         mLiveRoom.setAudioRoute(isMicrophone ? 0 : 1);
+        // Carries on with a wait begun by the fragment this one replaces, if there is one.
+        resumeRejoinWait();
     }
 
     @Override
@@ -85,12 +111,51 @@
         super.onDestroy();
         // Unregisters so join and leave events no longer reach a destroyed fragment.
         TCVideoViewMgr.o.setUserAction(null);
+        // Stops only this fragment's timer; the end time stays on the intent for a successor.
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Starts waiting for somebody to join before the screen closes. A wait that is already running
+     * keeps its end time.
+     */
+    private void startRejoinWait() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_CLOSE_AT)) {
+            intent.putExtra(EXTRA_CLOSE_AT, SystemClock.elapsedRealtime() + REJOIN_WAIT_MS);
+        }
+        resumeRejoinWait();
+    }
+
+    /**
+     * Schedules the close for the recorded end time, or drops the wait if remote users are present.
+     * Does nothing when no wait is recorded.
+     */
+    private void resumeRejoinWait() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_CLOSE_AT)) {
+            return;
+        }
+        if (listData.size() > 1) {
+            cancelRejoinWait();
+            return;
+        }
+        long left = intent.getLongExtra(EXTRA_CLOSE_AT, 0) - SystemClock.elapsedRealtime();
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, Math.max(0, left));
+    }
+
+    private void cancelRejoinWait() {
+        closeHandler.removeCallbacks(closeTask);
+        getActivity().getIntent().removeExtra(EXTRA_CLOSE_AT);
     }
 
     // 窗口动作监听
     private final OnVideoUserAction onVideoUserAction = new OnVideoUserAction() {
         @Override
         public void onUserEnter(String userId) {
+            // Anyone joining keeps the screen open, not only the user who left last.
+            cancelRejoinWait();
             String selfUserId = UserManager.instance.getUserId();
             // Beans added here get no tcVideoView, unlike the ones built in onInit.
             boolean isAnchor = TextUtils.equals(selfUserId, TCVideoViewMgr.o.getAnchorId());
@@ -115,12 +180,12 @@
                     }
                 }
             }
+            // Refreshed on every exit, because the screen stays open even after the last one.
+            adapter.notifyDataSetChanged();
             // With the local row plus one remote user, that user's exit leaves size 1 and the
-            // activity finishes; with more users, only the list is refreshed.
+            // activity finishes unless somebody joins in time.
             if (listData.size() == 1) {
-                getActivity().finish();
-            } else {
-                adapter.notifyDataSetChanged();
+                startRejoinWait();
             }
             TCVideoViewMgr.o.recycleTCVideoView(userId);
         }
